The mission message parser is harder to read than its job warrants. The parser for nested "dg" objects is declared in one place and filled in another. The message method runs the process and picture geometry together in one long row of reads. The array method wraps its loop in checks that can never change the result. Tidy this up so that each step is plain at a glance and the next field goes in the right place. Parsed beans, defaults, read order and the handling of bad input must stay exactly as they are.

The work here is simple: turn a JSON array string into beans, one per element. The code carries more structure than that needs, in three spots. None of them gives a wrong result today, so this is purely about making the logic easier to follow, and the bar is that no caller can tell the difference.

The first spot is parseMissionDgUtil. It is declared without a value, and an instance initializer block right below assigns it. A reader has to join the two and then wonder why a block is needed. Nothing sits between them and the block does nothing else, so an initializer on the declaration runs at the same moment of construction. The field is private and the assignment is the only one it needs, so I can also make it final, which states outright that one parser serves the whole life of the instance. The comment on it talks about the instance initializer and would become false, so it has to be reworded to describe what the field is for.

The second spot is the row of reads in parseMsg. After setScreenType come four process values and then four pic values, each a rectangle of X, Y, width and height. They look alike, but they are not: the process values are all optInt into plain fields, while the pic values go through setters, and picX and picY are read with optString where picWidth and picHeight use optInt. In a flat row that mismatch looks like a slip that somebody might "fix". Giving each rectangle its own small method lets parseMsg read as an outline, and gives me a natural place to say that the string reads are deliberate.

I considered one shared rectangle reader that takes a key prefix such as "process" or "pic". It would remove more repetition on paper, but the targets differ (fields against setters) and so do the types of X and Y, so it would need some intermediate holder or callbacks. It would also build the keys by concatenation, and then searching for "picWidth" would no longer find where it is read. Two plain methods with literal keys are the better trade.

Order and error handling matter in this step. parseMsg swallows any exception and returns the bean with whatever was set before the failure. For that to hold, the new methods must not catch anything themselves, they must be called from inside the existing try, and they must run in the same sequence: process first, then pic, then dg. An exception from a pic setter then still leaves the process values in place and dg unset, as now. I want the comment above the try to say this, because once the reads live elsewhere it is no longer obvious that they are covered.

The third spot is the loop in parseData. The result of new JSONArray(data) is tested against null, but a constructor call either yields an object or throws. The length() > 0 test is equally idle, since a loop from 0 below a length of 0 never runs its body. With both gone, the length local and the bean local serve no purpose either, and the loop comes down to adding parseMsg of each element. What must not move is the position of the catch: it sits outside the loop, so a non-object element ends the list early. The comment that explains this stays with the getJSONObject call.

Take "[]" as an input. At present the array is non-null with length 0, the if is false, and an empty list is returned. Afterwards the loop condition 0 < 0 is false at once and the same empty list comes back. Take [{"processX":3,"processY":4},5,{"processX":9}]. Today the first element gives a bean with processX 3, processY 4 and the process width and height at 0, then getJSONObject(1) throws on the 5 and a list of one bean is returned. With the new loop the first bean is already in the list when index 1 throws, so the result is again that single bean.

For the pic side, an element {"picX":12,"picWidth":30} makes setPicX receive the string "12", setPicY the empty string, setPicWidth 30 and setPicHeight 0. The same four calls with the same arguments happen in the separate method. What the setters do with those strings is the bean's business and does not enter into this.

Tests worth having would pin down exactly those cases: the empty array, the non-object element in the middle, and an element holding all eight geometry keys with distinct values, so that a swapped key or target shows up. A null passed to parseMsg should also still return a bean at its defaults, since the first read throws before either rectangle is reached. The public method signatures stay as they are, and the two new methods are private, so no caller has to change.

@@ -19,13 +19,9 @@
 public class ParseMisssionMsgUtil {
 
     /**
-     * Built in the instance initializer, so every constructor has it ready before any parse call.
+     * Parser for the nested "dg" objects, shared by every element this instance reads.
      */
-    private ParseMissionDgUtil parseMissionDgUtil;
-
-    {
-        parseMissionDgUtil = new ParseMissionDgUtil();
-    }
+    private final ParseMissionDgUtil parseMissionDgUtil = new ParseMissionDgUtil();
 
     /**
      * Untyped entry point. The cast picks the String overload, so a non-String argument throws
@@ -38,7 +34,8 @@
     public MissionMsgBean parseMsg(JSONObject jsonObject) {
         MissionMsgBean missionMsgBean = new MissionMsgBean();
         // A null jsonObject throws at the first read and the exception is swallowed, so the caller
-        // still gets a bean with every field at its default.
+        // still gets a bean with every field at its default. The two area methods run inside this
+        // try as well, so a failure in either one keeps whatever was read before it.
         try {
             missionMsgBean.id = jsonObject.optString("_id");
             missionMsgBean.type = jsonObject.optString("type");
@@ -47,18 +44,33 @@
             missionMsgBean.animation = jsonObject.optInt("animation");
             missionMsgBean.android = jsonObject.optBoolean("android");
             missionMsgBean.setScreenType(jsonObject.optInt("screenType"));
-            missionMsgBean.processX = jsonObject.optInt("processX");
-            missionMsgBean.processY = jsonObject.optInt("processY");
-            missionMsgBean.processWidth = jsonObject.optInt("processWidth");
-            missionMsgBean.processHeight = jsonObject.optInt("processHeight");
-            missionMsgBean.setPicX(jsonObject.optString("picX"));
-            missionMsgBean.setPicY(jsonObject.optString("picY"));
-            missionMsgBean.setPicWidth(jsonObject.optInt("picWidth"));
-            missionMsgBean.setPicHeight(jsonObject.optInt("picHeight"));
+            parseProcessArea(jsonObject, missionMsgBean);
+            parsePicArea(jsonObject, missionMsgBean);
             missionMsgBean.dg = parseMissionDgUtil.parseData(jsonObject.optJSONObject("dg"));
         } catch (Exception e) {
         }
         return missionMsgBean;
+    }
+
+    /**
+     * Reads the process rectangle. Exceptions are left to parseMsg.
+     */
+    private static void parseProcessArea(JSONObject jsonObject, MissionMsgBean missionMsgBean) {
+        missionMsgBean.processX = jsonObject.optInt("processX");
+        missionMsgBean.processY = jsonObject.optInt("processY");
+        missionMsgBean.processWidth = jsonObject.optInt("processWidth");
+        missionMsgBean.processHeight = jsonObject.optInt("processHeight");
+    }
+
+    /**
+     * Reads the pic rectangle. Unlike the process one, its X and Y are strings; only the width and
+     * height are ints. Exceptions are left to parseMsg.
+     */
+    private static void parsePicArea(JSONObject jsonObject, MissionMsgBean missionMsgBean) {
+        missionMsgBean.setPicX(jsonObject.optString("picX"));
+        missionMsgBean.setPicY(jsonObject.optString("picY"));
+        missionMsgBean.setPicWidth(jsonObject.optInt("picWidth"));
+        missionMsgBean.setPicHeight(jsonObject.optInt("picHeight"));
     }
 
 
@@ -66,16 +78,11 @@
         List<MissionMsgBean> missionMsgBeans = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(data);
-            if (jsonArray != null && jsonArray.length() > 0) {
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    // getJSONObject throws for a non-object element, and the catch sits outside
-                    // the loop; for [{...},5,{...}] only the first bean is returned.
-                    MissionMsgBean missionMsgBean = parseMsg(jsonArray.getJSONObject(i));
-                    missionMsgBeans.add(missionMsgBean);
-                }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // getJSONObject throws for a non-object element, and the catch sits outside
+                // the loop; for [{...},5,{...}] only the first bean is returned.
+                missionMsgBeans.add(parseMsg(jsonArray.getJSONObject(i)));
             }
-
         } catch (Exception e) {
         }
         return missionMsgBeans;
